The tab store test is hard to read and leaves things behind. Its one long method mixes three jobs: resetting the database holder, starting and waiting on a worker thread, and committing an update in a transaction, alongside the actual checks. The worker executor is never shut down, so its thread outlives the test. The body also has to end in a bare `return null` just so the lambda counts as a Callable. The test body should read as the sequence of store operations and checks. The rename step should also confirm that the tab keeps its id and that the row count stays at two.

Today the test method starts by setting `TabDatabaseHolder.instance` to null and fetching the database from `getInstance(RuntimeEnvironment.getApplication())`. It then calls `Executors.newSingleThreadExecutor().submit(...)` with a lambda that holds every operation and assertion, and blocks on `get(30, TimeUnit.SECONDS)`. Inside that lambda, the update of the renamed tab is wrapped in its own beginTransaction, try, setTransactionSuccessful, finally, endTransaction block. The lambda ends with `return null` and three lines of comment explaining why the null is there. So the store checks, the reason for this test, are interleaved with threading, transaction and holder plumbing.

There is also a concrete weakness. The executor created inline is never kept in a variable, so nobody can shut it down. A single-thread executor's worker is a non-daemon thread that stays parked after the task finishes. Every run of this test leaves one idle thread behind in the test JVM. Another test in this package that needs a worker would have to copy the same inline pattern and leak its own thread.

I want three helpers, each with one job. `openDatabase()` resets the holder's static instance and returns the `AppDatabase`. The class comment's promise that the holder is reset first, so the database belongs to this application, then lives in one named place. `onWorker(...)` creates the executor, submits the work, waits with the same 30-second timeout, and shuts the executor down in a finally block. `update(dao, tab)` runs `updateAdapter.handle` inside a committed transaction. The comment about setTransactionSuccessful moves onto `update`, the comment about Room refusing the main thread moves onto `onWorker`, and both stay true where they land.

For `onWorker` I could simply take a `Callable<Void>`. The test body would then still need the `return null` the current code has to explain. A small private interface whose single method returns void and may throw `Exception` reads better. `onWorker` adapts it inside its own lambda, which runs the step and returns null. That lambda has a return value and may throw, so it still resolves to the Callable overload of `submit`. Because of that, an `AssertionError` raised on the worker is still caught by the future. It comes back out of `get` as an `ExecutionException`, exactly as now, and a hang still ends in a `TimeoutException` after 30 seconds. The explanation of that mechanism moves to the helper's javadoc, because that is where the Callable now lives.

I use `shutdownNow` rather than `shutdown` in the finally block. On the normal path the task has already finished, and both calls just let the thread exit. On the timeout path, `shutdownNow` interrupts a worker that is still stuck, so a hung test does not leave a busy thread running into the next test. Either way the exception from `get` is what propagates, since the finally block does not replace it.

I considered folding the transaction into a general "run in transaction" helper that takes a block. There is only one transactional write here, and the adapter call is the whole body. A block-taking helper would add another functional interface for one caller. A plain `update(TabDaoImpl, TabModel)` matches how the app's own update task would use the DAO. I also leave `list(dao)` alone. It already centralises the raw query and the by-name column lookup, and changing how it reads rows is not part of this cleanup.

The test-file rule is that no check gets weaker, and I want the rename step to check more than it does now. Today it asserts only that `list(dao).get(1).title` equals "Start". The comment above it claims that updating does not change the id, but nothing tests that claim. Picture an update adapter that deleted and re-inserted the row. The tab would get a new, higher id and move to index 0, and the title assertion would fail without saying why. An update that duplicated the row would also slip past a title-only check. I will read the list once after the update into a local. Against it I assert that the size is still 2, that the entry at index 1 has `renamed.id`, and that its title is "Start". The comment then describes something that is checked.

Take the inputs the test already uses. "Home" is inserted first and "News" second, so in descending id order `tabs.get(0)` is News and `tabs.get(1)` is Home. The test sets Home's title to "Start" and calls `update`. The row keeps its id, so the re-read list still has two entries: News at index 0 and Start at index 1 with the same id as `renamed`. All three new assertions pass. Today the same sequence passes the single title assertion and leaves the executor thread alive afterwards. After the change, the same assertions and the new ones pass, and the executor is shut down when `onWorker` returns. For the timeout case, suppose the insert blocked forever. Today `get` throws after 30 seconds and the thread keeps blocking. With the change, `get` still throws after 30 seconds, and `shutdownNow` interrupts the worker before the exception leaves the test.

Everything after the rename stays as it is. The test deletes `tabs.get(0)`, which is still the News object from the first read, and checks that one tab with the home URL remains. It then clears all tables and checks that the list is empty. The database reference captured by the worker lambda is a local assigned once from `openDatabase()`, so it stays effectively final and can be used inside the lambda as before. The holder reset still happens before `getInstance`, because that is the order inside `openDatabase`.

The only new import is `java.util.concurrent.ExecutorService`, for the helper's local variable. `Executors` and `TimeUnit` are still used, now inside `onWorker`, and `RuntimeEnvironment` moves into `openDatabase`. The test keeps its name and its single `@Test` method, so anything that selects it by name still finds it. Nothing outside this class calls these private helpers.

@@ -24,12 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TabStoreTest {
+
+    /** Work that runs on the worker thread and may throw, including assertion errors. */
+    private interface WorkerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * The holder's static instance is reset first, so the database belongs to this test's
+     * application rather than one left over from an earlier test.
+     */
+    private static AppDatabase openDatabase() {
+        TabDatabaseHolder.instance = null;
+        return TabDatabaseHolder.getInstance(RuntimeEnvironment.getApplication()).database;
+    }
+
+    /**
+     * Room refuses the main thread, so the store is driven from a worker as the app's tasks do.
+     * The step is wrapped in a Callable, so an assertion failure on the worker comes back through
+     * get as an ExecutionException, and the 30-second timeout fails the test if the worker hangs.
+     * The executor is shut down afterwards so its thread does not outlive the test.
+     */
+    private static void onWorker(WorkerStep step) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> {
+                step.run();
+                return null;
+            }).get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 
     /**
      * Three icon bytes let the test check that the blob length survives the round trip.
@@ -61,12 +94,25 @@
         return list;
     }
 
+    /**
+     * Writes the tab through the update adapter inside a transaction. Without
+     * setTransactionSuccessful, endTransaction rolls the update back and the change would not be
+     * seen by the next read.
+     */
+    private static void update(TabDaoImpl dao, TabModel tab) {
+        dao.roomDatabase.beginTransaction();
+        try {
+            dao.updateAdapter.handle(tab);
+            dao.roomDatabase.setTransactionSuccessful();
+        } finally {
+            dao.roomDatabase.endTransaction();
+        }
+    }
+
     @Test
     public void insertListRenameDeleteClear() throws Exception {
-        TabDatabaseHolder.instance = null;
-        AppDatabase database = TabDatabaseHolder.getInstance(RuntimeEnvironment.getApplication()).database;
-        // Room refuses the main thread, so the store is driven from a worker as the app's tasks do.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        AppDatabase database = openDatabase();
+        onWorker(() -> {
             TabDaoImpl dao = (TabDaoImpl) database.getTabDao();
             dao.insertAdapter.insert(tab("Home", "http://127.0.0.1/home"));
             dao.insertAdapter.insert(tab("News", "http://127.0.0.1/news"));
@@ -80,17 +126,12 @@
 
             TabModel renamed = tabs.get(1);
             renamed.title = "Start";
-            // Without setTransactionSuccessful, endTransaction rolls the update back and the
-            // rename below would not be seen.
-            dao.roomDatabase.beginTransaction();
-            try {
-                dao.updateAdapter.handle(renamed);
-                dao.roomDatabase.setTransactionSuccessful();
-            } finally {
-                dao.roomDatabase.endTransaction();
-            }
-            // Updating does not change the id, so the renamed Home tab keeps index 1.
-            assertEquals("Start", list(dao).get(1).title);
+            update(dao, renamed);
+            // Updating does not change the id or add a row, so the renamed Home tab keeps index 1.
+            List<TabModel> afterRename = list(dao);
+            assertEquals(2, afterRename.size());
+            assertEquals(renamed.id, afterRename.get(1).id);
+            assertEquals("Start", afterRename.get(1).title);
 
             // Deleting News leaves only the Home tab, which is now at index 0.
             dao.delete(tabs.get(0));
@@ -100,10 +141,6 @@
 
             database.clearAllTables();
             assertTrue(list(dao).isEmpty());
-            // Returning a value makes this a Callable. An assertion failure on the worker comes
-            // back through get as an ExecutionException, and the 30-second timeout fails the test
-            // if the worker hangs.
-            return null;
-        }).get(30, TimeUnit.SECONDS);
+        });
     }
 }
